A disabled edit bar button only looks disabled through its label, which turns pale while the icon stays at full strength. When the button has a set size and its label is hidden, nothing on it shows that it can't be pressed, so people tap it and get no response. The icon of a disabled button should fade to the same degree as its label, on top of any selection fade. Enabled buttons must look exactly as they do now.

The button treats its two visible parts differently. The label takes Colors.LIGHT when enabled and Colors.copy(0.4F, Colors.LIGHT) when not, but the icon's alpha is only 1.0F - selectionAlpha, with no reference to enabled. The press modifier is attached only when enabled is true, so the behaviour is right and just the picture is wrong. The label is also skipped when showLabel is false and buttonSize is given, and in that case the one sign of the disabled state disappears with it.

Take a disabled button with a buttonSize, showLabel false and selectionAlpha 0.0. Today its icon is drawn at alpha 1.0 with no text, the same as its enabled twin. With the change the icon is drawn at 0.4. With selectionAlpha 0.5 and the button disabled, the icon goes from 0.5 to 0.2. An enabled button at 0.5 stays at 0.5, because the extra factor applies only when enabled is false.

I multiply the two fades rather than letting the disabled one replace the other. Replacing would make a disabled button with selectionAlpha 0.8 brighter than today, 0.4 instead of about 0.2, and would lose the selection transition altogether. Multiplying keeps a fully faded icon at zero and never makes any icon stronger than it is now, given a selection alpha between 0 and 1. Fading the whole column through its modifier is another route, but that would dim the background colour as well, and the label would then be faded twice.

The literal 0.4F now has to serve both parts, so it becomes one named constant. I also split the drawing of the icon and of the label into two small private methods, each taking the inner composer, so the content lambda reads as icon, then label if wanted. The arguments handed to the image and text calls stay as they are apart from the alpha. The icon keeps the label as its description, which matters most when no text is drawn. The class comment describes the icon as faded only by the selection alpha, so it needs to mention the disabled fade too.

The public signature does not move. EditMenuKt calls this method in two places and passes its own enabled flag and tint filter, so both calls keep compiling and pick up the new look without changes. What still has to be checked is whether either one already hands in a paler tint for a disabled item. If so, that icon would be dimmed twice and the tint should be simplified there.

A test should pin the icon alpha for enabled and disabled at selection alphas 0.0, 0.5 and 1.0, expecting 1.0, 0.5 and 0.0 when enabled and 0.4, 0.2 and 0.0 when disabled, with a small float tolerance. A rendering check of a disabled button with its label hidden is worth adding, since that is the case with no cue at all today. The enabled button should render the same before and after.

@@ -7,9 +7,13 @@
 /**
  * The edit bar's labelled icon button: a column the given width (or the button size when one is
  * given) on the item colour, with the icon (tinted when a filter is given, faded by the selection
- * alpha) over its label. Only an enabled button can be pressed; pressing runs onClick.
+ * alpha) over its label. Only an enabled button can be pressed; pressing runs onClick. A disabled
+ * button fades its icon and its label alike, so it reads as disabled with the label hidden too.
  */
 public final class ComposeStrings {
+    /** How much of the icon and the label is left on a disabled button. */
+    private static final float DISABLED_ALPHA = 0.4F;
+
     private ComposeStrings() {
     }
 
@@ -23,14 +27,12 @@
         if (enabled) {
             modifier = androidx.compose.foundation.a_2.f(modifier, label, onClick, 0);
         }
-        float alpha = 1.0F - selectionAlpha;
+        float alpha = iconAlpha(enabled, selectionAlpha);
         u1.a_2 content = new u1.a_2(-1008651290, (vd.f_2) (columnScope, contentComposer, contentChanged) -> {
             m1.o_2 inner = (m1.o_2) contentComposer;
-            Modifier iconModifier = androidx.compose.foundation.layout.SizeKt.i(y1.i_2.a, iconSize);
-            yd.a_2.f(e8.a_2.a0(iconRes, inner), label, iconModifier, null, null, alpha, tintFilter, inner, 0, 0);
+            ButtonIcon(iconRes, label, iconSize, alpha, tintFilter, inner);
             if (showLabel || buttonSize == null) {
-                k1.r3_2.b(label, y1.i_2.a, enabled ? Colors.LIGHT : Colors.copy(0.4F, Colors.LIGHT), 0L, null, 0L, null, null,
-                        0L, 0, false, 1, 0, null, inner, 0, 0, 129016);
+                ButtonLabel(label, enabled, inner);
             }
             return kotlin.Unit.INSTANCE;
         }, true);
@@ -44,4 +46,21 @@
             };
         }
     }
+
+    /** The icon's alpha: what the selection fade leaves, faded further on a disabled button. */
+    private static float iconAlpha(boolean enabled, float selectionAlpha) {
+        float alpha = 1.0F - selectionAlpha;
+        return enabled ? alpha : alpha * DISABLED_ALPHA;
+    }
+
+    private static void ButtonIcon(int iconRes, String label, float iconSize, float alpha, e2.k_2 tintFilter,
+            m1.o_2 composer) {
+        Modifier iconModifier = androidx.compose.foundation.layout.SizeKt.i(y1.i_2.a, iconSize);
+        yd.a_2.f(e8.a_2.a0(iconRes, composer), label, iconModifier, null, null, alpha, tintFilter, composer, 0, 0);
+    }
+
+    private static void ButtonLabel(String label, boolean enabled, m1.o_2 composer) {
+        k1.r3_2.b(label, y1.i_2.a, enabled ? Colors.LIGHT : Colors.copy(DISABLED_ALPHA, Colors.LIGHT), 0L, null, 0L, null, null,
+                0L, 0, false, 1, 0, null, composer, 0, 0, 129016);
+    }
 }
